Grid rows built by ListAsGridBaseAdapter place their cells edge to edge, and the adapter offers no way to ask for a gap. A cell that brings its own margins only pushes the row past its width, because the width calculation accounts for row padding and nothing else. Let users of the adapter choose, in pixels, a gap between columns and a gap between rows, with no gap at the outer edges and every column still fitting. A chosen gap takes the place of the cells' own margins in that direction. Grids that choose nothing must look as they do today.

The width of a cell is worked out in two places, createRow and updateRow, with the same expression: w minus the left and right row padding divided by the column count. Here w is the share of the parent width that one column gets. Nothing else is subtracted, so the cells together claim all the space the row has. That is fine for a flush grid, but it leaves no room for any distance between cells, and no setter lets a caller ask for one.

The workaround open to a subclass is to give its cell layouts margins. That does not work out, because LinearLayout adds a child's margins on top of its fixed width. With a 400-pixel parent, 4 columns and no row padding, each cell is 100 wide. If each cell also carries a left margin of 8, the row needs 432 pixels and the last column is cut off. The gap therefore has to be known where the width is computed, which is in this adapter.

I want two independent values, one between columns and one between rows, and I name the setters setHorizontalSpacing and setVerticalSpacing because GridView uses the same words for the same idea. Each has a matching getter, as the column count does. Both setters call notifyDataSetChanged, just as setNumColumns does, so a visible grid picks the new gap up on its next bind. Units are pixels, since that is what the width arithmetic here already uses.

The default needs care. If spacing simply started at 0 and I always wrote margins, every existing grid whose cells declare margins would lose them. So both fields start at -1, meaning never set, which is the convention backgroundRes already follows. In that state the new code leaves the layout params alone and getCellWidth returns exactly the old expression. GroupMemberAdapter, ShareAdapter and the other subclasses therefore keep their present layout until somebody asks for a gap.

Zero is then a real choice, different from unset: it clears the cells' own margins in that direction. This matters for going back. If a grid has a gap of 8 and is later set to 0, the recycled cells still carry a left margin of 8 in their params, and something has to overwrite it. Negative arguments are treated as 0, so a caller cannot slip back into the unset state and leave such stale margins behind. The getters report 0 for the unset state, since no gap is being applied by the adapter then.

For the gap itself I use margins on the cells. Padding on the row would only move the outer edges, and spacer views between the cells would break updateRow, which finds the cell for column i with getChildAt(i). Margins keep one child per column. They also sit inside the row, so a row background set through setBackgroundResource shows through between the cells, both across and down, which is a natural way to get grid lines.

Only inner edges get a gap. Every cell except the one in column 0 takes the horizontal gap as its left margin, and its right margin is 0. Every row except position 0 takes the vertical gap as the top margin of its cells, and their bottom margin is 0. With n columns there are n - 1 gaps across, and the first row sits flush with the top of the list. Callers who want an outer border above and below the grid can still use padding on the list.

Rounding is the part that is easy to get wrong. Take a 401-pixel parent with 4 columns, a gap of 5 and no row padding. Then w is 100 and the three gaps take 15 pixels. Dividing 15 by 4 and rounding down gives 3, so each cell would be 97 wide and the row would need 388 + 15 = 403 pixels, two more than it has. Rounding up gives 4, so the cells are 96 wide and the row needs 399. A couple of spare pixels at the edge are better than a clipped column, so I round up.

When a gap is set, I add the row padding to the gaps before the division, so one rounding step covers both and the row fits as long as the padding and gaps alone are no wider than the parent. In the plain case, a 400-pixel parent with 4 columns and a gap of 8, the present expression gives 100-pixel cells that touch. The new calculation takes 24 pixels for three gaps, rounds 24 / 4 to 6, and yields 94. Four cells of 94 plus 24 come to 400 exactly. In a four-column grid setCellSize also uses that width as the height, so the cells stay square.

A very large gap, or a w of 0, could push the result below zero. That is worse than it sounds, because -1 and -2 are not sizes in layout params but MATCH_PARENT and WRAP_CONTENT. A slightly negative width would make a cell suddenly fill the row. So the spaced branch never returns less than 0. I do not put the same floor under the branch without a gap, because that would change what present grids get.

Recycling decides where the margins are written. A row that was at position 5 can come back at position 0, and the other way round, so the top margin cannot be fixed once in createRow. updateRow has to write it on every bind. I do that on bound, after getItemView has run and any replacement view is in its slot. That covers the rebound cell and the swapped-in one with a single call, and it also holds if a subclass sets fresh layout params while binding.

The slots past the last item need the same treatment. They are only made INVISIBLE, and an invisible child is still measured, so it still counts toward the height of the row. If such a slot kept a top margin from an earlier position, a short first row would be taller than its visible cells. Writing the spacing there as well keeps the height honest. The leftover children beyond the column count are GONE and take no space, so they can wait until they are bound again.

Reading the params as MarginLayoutParams is safe because every cell handed to the new helper is already a child of the row, and LinearLayout converts foreign params to its own type in addView. One limit remains: the gap is a left margin, so it assumes columns run from left to right. In a mirrored layout the gap would land on the wrong side of each cell. Start margins would solve that but need a newer platform level, and whether this app enables mirroring at all still has to be checked.

A test should first pin the unset case: cell width and declared margins equal to what the old expression and the cell's own params give. Then it should check the 400-pixel grid with a gap of 8 for widths of 94 and left margins of 0, 8, 8, 8, and the 401-pixel grid with a gap of 5 for a total no wider than the parent. Recycling deserves its own cases: a row moved from position 1 to 0 loses its top margin, including in invisible slots, and a gap changed from 8 to 0 leaves no margin behind.

@@ -24,6 +24,16 @@
 	 * because updateRow does not set it.
 	 */
 	private int backgroundRes = -1;
+	/**
+	 * Gap in pixels between neighbouring columns. -1 means it was never set, and cells then keep
+	 * the left and right margins of their own layout params.
+	 */
+	private int horizontalSpacing = -1;
+	/**
+	 * Gap in pixels between neighbouring rows. -1 means it was never set, and cells then keep the
+	 * top and bottom margins of their own layout params.
+	 */
+	private int verticalSpacing = -1;
 
 	public ListAsGridBaseAdapter(Context context) {
 		this.context = context;
@@ -58,6 +68,39 @@
 
 	public final void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gap between columns in pixels, 0 if none was set.
+	 */
+	public final int getHorizontalSpacing() {
+		return Math.max(0, this.horizontalSpacing);
+	}
+
+	/**
+	 * Sets the gap between columns in pixels. The outer edges of a row get no gap. Once set, even
+	 * to 0, it replaces the left and right margins of the cells. Negative values count as 0.
+	 */
+	public final void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gap between rows in pixels, 0 if none was set.
+	 */
+	public final int getVerticalSpacing() {
+		return Math.max(0, this.verticalSpacing);
+	}
+
+	/**
+	 * Sets the gap between rows in pixels. There is no gap above the first row or below the last
+	 * one. Once set, even to 0, it replaces the top and bottom margins of the cells. Negative
+	 * values count as 0.
+	 */
+	public final void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
 		notifyDataSetChanged();
 	}
 
@@ -102,9 +145,7 @@
 		if (backgroundRes > 0) {
 			row.setBackgroundResource(backgroundRes);
 		}
-		// Subtracts the row padding divided by the column count from w. For example, w = 100 with
-		// 10 + 10 padding over 4 columns gives 100 - 5 = 95.
-		int width = w - (row.getPaddingLeft() + row.getPaddingRight()) / getNumColumns();
+		int width = getCellWidth(row, w);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < numColumns; i++) {
 			// Row position 2 with 4 columns covers items 8 to 11. With 10 items, only 8 and 9
@@ -118,11 +159,51 @@
 				// The cell is added first so the row gives it default layout params if it had
 				// none; setCellSize then edits those params.
 				row.addView(item);
+				setCellSpacing(item, position, i);
 				//设置下每个的方框大小。
 				setCellSize(item, width);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Width of one cell, where w is the share of the parent width that one column gets. The row
+	 * padding and the gaps between columns are spread evenly over all columns.
+	 */
+	private int getCellWidth(LinearLayout row, int w) {
+		int columns = getNumColumns();
+		int padding = row.getPaddingLeft() + row.getPaddingRight();
+		if (horizontalSpacing <= 0) {
+			// For example, w = 100 with 10 + 10 padding over 4 columns gives 100 - 5 = 95.
+			return w - padding / columns;
+		}
+		// Rounded up, so that cells and gaps together never exceed the row. For example, w = 100
+		// with a gap of 5 over 4 columns gives 100 - 4 = 96.
+		int taken = padding + horizontalSpacing * (columns - 1);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, w - (taken + columns - 1) / columns);
+	}
+
+	/**
+	 * Writes the gaps into the margins of a cell that is already a child of its row. The first
+	 * column gets no left gap and the first row no top gap. A direction that was never set is left
+	 * alone.
+	 */
+	private void setCellSpacing(View cell, int position, int column) {
+		if (horizontalSpacing < 0 && verticalSpacing < 0) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+		if (horizontalSpacing >= 0) {
+			params.leftMargin = column > 0 ? horizontalSpacing : 0;
+			params.rightMargin = 0;
+		}
+		if (verticalSpacing >= 0) {
+			params.topMargin = position > 0 ? verticalSpacing : 0;
+			params.bottomMargin = 0;
+		}
+		cell.setLayoutParams(params);
 	}
 
 	private void setCellSize(View cell, int width) {
@@ -138,7 +219,7 @@
 
 	private void updateRow(int position, ViewGroup parent, LinearLayout row,
 			int w) {
-		int width = w - (row.getPaddingLeft() + row.getPaddingRight()) / getNumColumns();
+		int width = getCellWidth(row, w);
 		//重新给row加上子view
 		for (int i = 0; i < this.numColumns; i++) {
 			int index = this.numColumns * position + i;
@@ -161,10 +242,14 @@
 					setCellSize(bound, width);
 					bound.setVisibility(View.VISIBLE);
 				}
+				// Done on every bind, because a recycled row may move to or from position 0.
+				setCellSpacing(bound, position, i);
 				bound.setOnClickListener(new GridItemClickListener2(this, index));
 			} else if (item != null) {
 				// Slots past the last item become INVISIBLE rather than being removed, so the row
-				// keeps those children for later reuse.
+				// keeps those children for later reuse. They still count toward the row height, so
+				// their margins must match this position too.
+				setCellSpacing(item, position, i);
 				item.setVisibility(View.INVISIBLE);
 			}
 		}
